With bidi support on, some rows in the search results table are hard to read or simply wrong. The system name and path after a resource name carry no direction information, so adjacent right-to-left folder names can appear in swapped order and the path misleads. For matched lines in visual format, the left-to-right override is never ended, so it also affects anything appended to the label, and an element without text shows the word "null". Locations should always read from left to right, the override should cover only the matched text, and missing text should stay missing. With bidi off, rows must stay as they are.

The label method has three outcomes. An MVS file resource gets its text, a dash, the system name, a colon and the full path. An LZOS resource gets its text, a dash and the full path. Everything else gets trimmed text, with LRO put in front when bidi is on and visual format was requested. Only the last outcome takes direction into account at all, and it does so incompletely.

The location problem comes from how the Unicode bidi algorithm treats punctuation. A slash, colon or dot has no strong direction of its own, so it takes one from its neighbours. When a slash sits between two Hebrew folder names, it joins them into one right-to-left run, and the second folder is drawn to the left of the first. The string is correct, but the user reads a path that does not exist. Digits after a Hebrew name can be drawn out of place in the same way.

The matched-line branch has two faults. LRO opens an override and nothing closes it, so it lasts until the end of the paragraph. This provider is wrapped in a SystemDecoratingLabelProvider, so a decorator that appends a suffix would probably have that suffix forced left to right as well. The other fault is that the null check guards only the trim. The concatenation after it runs regardless, and Java turns a null reference into the four letters "null".

For locations I considered reusing LRO, since it is already here. That would be wrong: an override forces every character left to right, so a logically stored Hebrew name would come out with its letters reversed. It suits matched lines in visual format, where the characters are already in display order. A location needs its parts ordered left to right while each name keeps its natural direction. An embedding (LRE, closed by PDF) gives the base direction, but by itself it does not help with a slash between two Hebrew names, which still resolves to right to left. So I also put an LRM before each delimiter, which breaks the run there.

The delimiters I treat this way are the slash, the colon and the dot. The slash is what I expect from the full path's string form, the colon is what this method puts after the system name, and dots probably occur in data set names and file extensions. The marking belongs in one small helper used by both resource branches, so the two kinds of row cannot drift apart. It depends on bidi being on but not on visualFormat, because that flag is about matched text, and a path is misread equally in either format.

Take a location of SYS1:/P/A, nine characters long. Today the row ends with exactly those nine characters whether bidi is on or off. Afterwards, with bidi off, it still does. With bidi on, it becomes an LRE, the same characters with one LRM before the colon and one before each of the two slashes, and a PDF: fourteen characters, five of them invisible. If P and A were Hebrew names, they would now stay in that order on screen.

For a matched line, take the text " MOVE A " with bidi on and visual format requested. Today the result is LRO followed by "MOVE A"; afterwards it is LRO, "MOVE A" and PDF. For a null text in the same mode, today's result is LRO followed by "null"; afterwards it is null, which is already what the other modes return. Moving the marking inside the null check achieves that without a second condition. An empty text still gets marks, which draw nothing.

The cost is that the label string contains more invisible characters when bidi is on. Anything that compares, parses or copies row text would notice, so it still has to be checked whether some code takes a path back out of a label instead of asking the element. Matched lines in visual format already carry LRO, so such code would probably have had to deal with marks before. The class comment speaks of a prefixed mark and has to describe the closed override and the marked location.

A test should pin down both resource kinds with bidi off, to show that the plain strings are unchanged, and with bidi on, checking the exact position of each mark. It should run the bidi case with visualFormat both true and false, since locations must come out the same. For other elements it should cover a padded text and a null text in visual format, and a text in non-visual format, which must be trimmed and carry no marks.

@@ -2,7 +2,8 @@
  * Label provider for search result tables that builds each row's text from the element's RSE view
  * adapter. For MVS file resources it appends the system name and full path, for LZOS resources the
  * full path, and for any other element it trims the text and, when bidi is on and visual format
- * was requested, prefixes a left-to-right override mark.
+ * was requested, wraps it in a left-to-right override. When bidi is on, the appended location is
+ * marked so that its parts always follow each other from left to right.
  */
 package com.ibm.ftt.rse.mvs.client.ui.views.search;
 
@@ -36,6 +37,27 @@
 	private String LRO = "\u202D"; //$NON-NLS-1$
 
 	/**
+	 * Unicode LEFT-TO-RIGHT EMBEDDING, which gives the text after it a left-to-right base
+	 * direction but leaves right-to-left words readable.
+	 */
+	private static final String LRE = "\u202A"; //$NON-NLS-1$
+
+	/**
+	 * Unicode POP DIRECTIONAL FORMATTING, which ends the last override or embedding.
+	 */
+	private static final String PDF = "\u202C"; //$NON-NLS-1$
+
+	/**
+	 * Unicode LEFT-TO-RIGHT MARK, an invisible character with a strong left-to-right direction.
+	 */
+	private static final String LRM = "\u200E"; //$NON-NLS-1$
+
+	/**
+	 * The characters that separate the parts of a location.
+	 */
+	private static final String LOCATION_DELIMITERS = "/:."; //$NON-NLS-1$
+
+	/**
 	 * Constructor
 	 */
 	public MvsSystemSearchTableViewProvider(SystemTableViewColumnManager columnManager, boolean visualFormat) {
@@ -43,6 +65,27 @@
 		this.visualFormat = visualFormat;
 	}
 	
+	/**
+	 * Returns the location as it is shown after the text of a resource. With bidi on, it is
+	 * embedded as left-to-right text with a mark before each delimiter, so that its parts keep
+	 * their order even when their names are right to left. With bidi off, it is unchanged.
+	 */
+	private String formatLocation(String location) {
+		if (!isBidiEnabled) {
+			return location;
+		}
+		StringBuffer buffer = new StringBuffer(LRE);
+		for (int i = 0; i < location.length(); i++) {
+			char c = location.charAt(i);
+			if (LOCATION_DELIMITERS.indexOf(c) >= 0) {
+				buffer.append(LRM);
+			}
+			buffer.append(c);
+		}
+		buffer.append(PDF);
+		return buffer.toString();
+	}
+
 	public String getText(Object object) {
 		if (this.getAdapterFor(object) instanceof MvsSystemViewRemoteSearchResultAdapter) {
 			MvsSystemViewRemoteSearchResultAdapter adapter = (MvsSystemViewRemoteSearchResultAdapter)this.getAdapterFor(object);
@@ -59,20 +102,20 @@
 	        String absolutePath = zRes.getFullPath().toString();
 	       	// The result has the form text, then " - ", then the system name, a colon and the full
 	       	// path.
-	       	return text + " - " + system.getName() + ":" + absolutePath; //$NON-NLS-1$ //$NON-NLS-2$
+	       	return text + " - " + formatLocation(system.getName() + ":" + absolutePath); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		else if (object instanceof LZOSResource) {
 			LZOSResource lRes = (LZOSResource)object;			
 	        String absolutePath = lRes.getFullPath().toString();
-	       	return text + " - " + absolutePath; //$NON-NLS-1$
+	       	return text + " - " + formatLocation(absolutePath); //$NON-NLS-1$
 		}
 		else {
-			// Null text is passed on without trimming.
+			// Null text is passed on as it is, with neither trimming nor marks.
 			if (text != null) {
 				text = text.trim();
+				//Add BiDi LRO for MVS text, and end it where the text ends
+				if (isBidiEnabled && visualFormat) text = LRO + text + PDF;
 			}
-			//Add BiDi LRO for MVS text
-			if (isBidiEnabled && visualFormat) text = LRO + text;
 			return text;
 		}		
 	}
